When giving points, pressing OK with an empty amount, or one that is not a whole number, closes the dialog without a word and sends nothing, so it looks as if the gift went through. Zero, negative amounts and amounts above the known balance go to the server unchecked. Until the balance has loaded, the dialog also shows 0.0 as if it were real.

Tell the user what is wrong with the amount and keep the dialog open so it can be corrected. While the balance is unknown, say so and don't refuse an amount because of it. Valid gifts should work as before.

The OK handler passes the text of the amount field to sendIntegral and then always returns false, which lets the dialog close. Inside sendIntegral the text goes through Integer.parseInt, and a NumberFormatException is caught and answered with a bare return. So the one place that knows the amount is unusable tells nobody, and the handler that could keep the dialog open never learns of it. The user sees the same closing dialog whether a request was started or not.

The second gap is that parsing is the only test. A typed 0 or -5 parses, so a request is started for something that is not a gift at all. An amount above the balance in the dialog is also sent, although the screen already holds the number needed to answer it. The server presumably refuses these, but by then the dialog is gone and the user has to tap the row again and retype.

The third weakness is the balance itself. The field point starts at 0 and is set only when user.info answers, yet the dialog always prints it. If that response is slow or never comes, the label reads 可赠送佣金0.0, which claims the user has nothing to give. It matters more once I compare amounts with point: a naive comparison would refuse every gift during that window. I therefore need to tell a real zero from a balance that has not arrived, and a boolean set next to the assignment in getUserInfo does that without giving point a magic value such as -1.

For the checks I want one method that takes the typed text and returns the message to show, or null when the amount can be sent. The handler toasts a message and returns true, which by the existing comment keeps a DialogX dialog open; otherwise it starts the request and returns false as now. The obvious alternative is a toast in the existing catch block, but that leaves the dialog closing and the text lost. Having sendIntegral report success as a boolean would also work, but it would mix judging the input with building the request, and the handler would have to negate the result to fit the dialog's convention.

Take a balance of 100.0 and an empty field. Today parseInt throws on the empty string, sendIntegral returns, and the dialog closes in silence. With the check in place the user reads 请输入赠送数量 and the dialog remains. Typing 1.5 takes the same silent path today; it will now produce 赠送数量无效，请输入整数, with 1.5 still in the field to be corrected.

Now take 150 against the same 100.0. Today it parses and the request starts. With the check, 150 is greater than 100.0, so the message is 可赠送佣金不足，当前为100.0 and nothing is sent. An amount of exactly 100 passes, because only a strictly larger one is refused. An amount of 20 also passes, reaches sendIntegral as the same text and closes the dialog as before. If the balance has not loaded, 150 is sent just as it is today and the server decides.

A few inputs deserve care. A field holding only spaces counts as empty. A number with a space around it still fails to parse, as now, but gets the invalid-amount message; I would rather not start trimming, since the request sends the typed text. A number too large for an int lands in the same branch, so the wording says the amount is invalid as well as asking for a whole number.

The balance check carries a limit I accept. The figure comes from user.info and is reduced locally after a gift, so points received while this screen is open are not counted, and an amount relying on them will be refused until the balance is loaded again. The dialog already presents that figure as what can be given, so refusing more than it is at least consistent with what the user sees. I am not adding a retry for a failed balance load; the label will simply say the balance has not been obtained.

Once the handler checks first, sendIntegral no longer needs its try block and can parse directly. It is private, and the handler is probably its only caller, which a quick search will confirm. Other screens only jump to this activity, and the view binding only calls onViewClicked, so neither is affected. The class comment says OK sends the amount outright and the comment on point describes only the 0, so both need new wording.

A test should pin the amount rules with the balance loaded at 100.0: empty, 1.5, 0, -5 and 150 each give a message, start no request and leave the dialog open, while 100 and 20 are sent and close it. With the balance not loaded, 150 should be sent and the label should read 可赠送佣金暂未获取到. A loaded balance that really is zero should still show 0.0 and refuse an amount of 1.

@@ -2,8 +2,9 @@
  * Lets the user search their team members and give points to one of them. setEvent loads the
  * user's info to learn the point balance. The search button reads the search box, hides the
  * keyboard and requests matches with the user's token. Tapping a child view in a result row opens
- * a confirm dialog with an amount field and the current balance, and OK sends that amount for the
- * row's id. The balance in point is shared: it is set from user.info and reduced locally after a
+ * a confirm dialog with an amount field and the current balance. OK checks the amount first: a bad
+ * one is explained in a toast and the dialog stays open, a good one is sent for the row's id. The
+ * balance in point is shared: it is set from user.info and reduced locally after a
  * successful gift, so the next dialog shows the new figure.
  */
 package com.velrenia.hehemei.ui.activity;
@@ -73,9 +74,14 @@
      */
     EditText editText;
     /**
-     * The balance shown in the dialog; it is 0 until the user.info response arrives.
+     * The balance shown in the dialog and the most that can be given at once; it is only
+     * meaningful once pointLoaded is true.
      */
     private double point;
+    /**
+     * Set when the user.info response has arrived, to tell a real balance of 0 from an unknown one.
+     */
+    private boolean pointLoaded = false;
     private TextView textView;
     private UserInfoEntity entity = new UserInfoEntity();
 
@@ -121,8 +127,13 @@
                         editText = v.findViewById(R.id.edit);
                         textView = v.findViewById(R.id.surplus);
                         // The text is built from point when the dialog opens, e.g. 100.0 after
-                        // giving 20 out of 120.
-                        textView.setText("可赠送佣金" + point);
+                        // giving 20 out of 120. Until user.info has answered there is no real
+                        // figure, so the dialog says that instead of showing 0.0.
+                        if (pointLoaded) {
+                            textView.setText("可赠送佣金" + point);
+                        } else {
+                            textView.setText("可赠送佣金暂未获取到");
+                        }
                         editText.setOnKeyListener(new View.OnKeyListener() {
                             @Override
                             public boolean onKey(View view, int keyCode, KeyEvent event) {
@@ -138,9 +149,16 @@
                 }).setOkButtonClickListener(new OnDialogButtonClickListener<MessageDialog>() {
                     @Override
                     public boolean onClick(MessageDialog baseDialog, View v) {
-                        sendIntegral(editText.getText().toString(), id);
-                        // In DialogX, returning true keeps the dialog open, so false lets it close
-                        // once the request has been started.
+                        String amount = editText.getText().toString();
+                        String problem = checkAmount(amount);
+                        if (problem != null) {
+                            toast(problem);
+                            // In DialogX, returning true keeps the dialog open, so the amount can
+                            // be corrected.
+                            return true;
+                        }
+                        sendIntegral(amount, id);
+                        // Returning false lets the dialog close once the request has been started.
                         return false;
                     }
                 });
@@ -201,18 +219,38 @@
                 entity = response.body().data;
                 // Sets the balance that later dialogs display and that successful gifts reduce.
                 point = entity.getPoint();
+                pointLoaded = true;
             }
         });
     }
 
-    private void sendIntegral(String amount, int uid) {
+    /**
+     * Returns the message to show when the typed amount cannot be given, or null when it can.
+     */
+    private String checkAmount(String amount) {
+        if (amount.trim().isEmpty()) {
+            return "请输入赠送数量";
+        }
         int sendpoint;
         try {
             sendpoint = Integer.parseInt(amount);
         } catch (NumberFormatException e) {
-            // empty or non-numeric amount: nothing to send
-            return;
-        }
+            // not a whole number, or too large for an int
+            return "赠送数量无效，请输入整数";
+        }
+        if (sendpoint <= 0) {
+            return "赠送数量必须大于0";
+        }
+        // With an unknown balance the server decides whether the amount is covered.
+        if (pointLoaded && sendpoint > point) {
+            return "可赠送佣金不足，当前为" + point;
+        }
+        return null;
+    }
+
+    private void sendIntegral(String amount, int uid) {
+        // checkAmount has already accepted the text, so it parses here.
+        int sendpoint = Integer.parseInt(amount);
         // The request sends the typed text, while the parsed sendpoint (e.g. 20 from "20") is used
         // only for the local balance update.
         OkGo.<JddResponse>post(HttpUrls.BASEURL)
